StateLambda picks its behaviour from a bare number, and nothing in the class says what each number stands for, what argument it expects or what it needs in state. The rules for a place's display name and the assembly of the ad request are also buried inside the dispatch, so the choice of behaviour is hard to see. Please restructure the class so that each numbered behaviour is identifiable at the point of dispatch, its contract is documented, and those two pieces of logic stand apart. Existing numbers, results and side effects must stay exactly as they are.

StateLambda is one class that stands for five unrelated functions. The constructor takes an Int called i and an untyped state, and invoke switches on i with the labels 0, 1, 2, 3 and else. The KDoc only says that the behaviour is chosen by i and that state is the captured value. To learn what 2 means, a reader has to work through the body of that branch, and to learn what state must hold, they have to find the cast. Since both the argument and state are Any?, the compiler helps with neither.

The second difficulty is that two branches carry real logic inline. The branch for 0 holds a nested when over place.type, a regular expression and a check on the group count, all before the label 1 appears. The nested when even has its own 3 label, which looks just like the outer selector 3 but means a place type. The branch for 2 assembles an AdRequest step by step between reading the source id and reading the current search id, so request construction and view model work are mixed.

The cleanest answer in theory is five separate classes or plain lambdas, but that would change how the function is constructed, and other code rests on the present shape. ConfigCallbackAdapter, for example, casts its target to StateLambda and calls invoke with a single object. Places that construct the class probably pass the numbers directly. So I keep the constructor, both fields and the signature of invoke, and improve only what lies behind them.

For the selectors I introduce named constants with the same values, 0 to 3, and use them as the labels in invoke. They live in a private companion object. Making them public would offer callers a second way to spell the same number without moving anyone over to it, and that is a separate decision. A comment records that the numbering is fixed because callers pass plain numbers. An enum would read well too, but i is a public Int field, so an enum would need a conversion and a rule for unknown values.

The else branch needs care, because it is not a fifth number. Any value outside 0 to 3 reaches it, and it treats state as an optional callback. I therefore give it no constant, since a name such as one for 4 would suggest that 5 behaves differently. The KDoc states the rule instead: any other value ignores the argument and runs the callback in state, if there is one. The KDoc also gives the argument and the use of state for each number, including that 0 does not read state. The header comment says that each behaviour casts state, which is not true of 0, so I correct that wording as well.

The display name moves into a private function that takes a LocationPlace. Today types 99 and 2 and the inner else all return place.name, so the only distinction that matters is whether the type is 3. One early return expresses that, and the comment keeps mentioning 99 and 2 so that the knowledge is not lost. I leave the 3 as a literal there, because place types belong to LocationPlace and not to this class's own numbering.

For type 3, the current code takes groupValues from the match and checks that there are at least two entries. The pattern has exactly one capturing group, so any match yields two entries, and the size check can never fail. Taking entry 1 when there is a match, and an empty string otherwise, is equivalent. The pattern text stays the same, but the Regex becomes a value in the companion object, so it is built once and not on every call for a type 3 place. A Regex holds no state between searches, so sharing it between instances is safe.

Concrete values confirm this. A place of type 3 named "Lyon (69)" gives "69" under the present lines, and under the new ones the match has the entries "(69)" and "69", so entry 1 is again "69". Type 3 with the name "Lyon" has no match, and both versions return an empty string. Type 2 with "Lyon (69)" returns the whole name in both. I declare the result as String? because invoke returns Any? today and would let a null name through for the other types. A non-null return type could turn that into a failure if the property comes from Java.

The request assembly becomes a function from ProjectEntity to AdRequest. The order of work matters slightly here, since the token is fetched from TokenManager at the moment the request is built. I call the function exactly where the assembly sits now, after sourceId is read and before currentSearch is read, and inside it the criteria, token and text are set in the same order. The comment about tracking stays in the branch, while the sentence about the contents of the request moves with the code it describes.

I leave the bodies for 1 and 3 where they are. Each is short, and with a named label above it the branch explains itself. Moving them would shift working lines around for little gain. Their casts also stay in the same order, so an argument or state of the wrong type still fails at the same cast.

Tests should pin the numbers through the constructor, not through the new names, because the numbers are the contract. For 0, I would cover types 99, 2, 3 and an unlisted one, with a name that contains parentheses, plus type 3 with "Lyon" and with "Lyon ()", which both give an empty string. For 2, a test should check that the request carries the project's criteria, their text and the current token. For the fallback, a value such as 7 should run a supplied callback once and return Unit, and a null state should also return Unit.

@@ -1,5 +1,5 @@
 /*
- * Dispatches one argument to one of five behaviours chosen by i, each casting state to what it
+ * Dispatches one argument to one of five behaviours chosen by i, casting state, if used, to what it
  * needs. They derive a display name for a place, update the workspec row for the work id in state,
  * start an ad search for a project, move a schedule entry to executing, or run an optional
  * callback.
@@ -20,6 +20,12 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [i]; [state] is the captured value.
+ *
+ * - 0: returns the display name of a [LocationPlace]; [state] is not read.
+ * - 1: takes a SQLite connection and adds one to period_count for the work id in [state].
+ * - 2: starts the ad search of a [ProjectEntity] for the [SearchResultsViewModel] in [state].
+ * - 3: moves a prepared [ScheduleInfo] to executing, using the [Scheduler] in [state].
+ * - Any other value: ignores the argument and runs the callback in [state], if there is one.
  */
 class StateLambda(
     @JvmField val i: Int,
@@ -27,24 +33,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (i) {
-        0 -> {
-            val place = p1 as LocationPlace
-            // Types 99 and 2, and any unlisted type, show the full name; only type 3 shows just
-            // the part inside parentheses.
-            when (place.type) {
-                99, 2 -> place.name
-                3 -> {
-                    val name = place.name
-                    // Text inside the first pair of parentheses, or empty when there is none
-                    val groups = Regex("\\(([^)]+)\\)").find(name)?.groupValues
-                    // For example "Lyon (69)" yields "69", while a name without parentheses, or
-                    // with empty ones, yields an empty string.
-                    if (groups != null && groups.size >= 2) groups[1] else ""
-                }
-                else -> place.name
-            }
-        }
-        1 -> {
+        DISPLAY_NAME -> displayName(p1 as LocationPlace)
+        COUNT_PERIOD -> {
             val workId = state as String
             val dbTx = p1 as androidx.sqlite.SQLiteConnection
             dbTx.U0("UPDATE workspec SET period_count=period_count+1 WHERE id=?").use { stmt ->
@@ -53,18 +43,13 @@
             }
             Unit
         }
-        2 -> {
+        SEARCH_ADS -> {
             val project = p1 as ProjectEntity
             val searchResultsViewModel = state as SearchResultsViewModel
             val sourceId = searchResultsViewModel.sourceId
-            val searchRequest = project.listingSearchCriteria
-            // The request carries the project's search criteria, their text and the current token.
-            // The search is then tracked with the view model's current search id, its source id
-            // and the impression type decoded from its display mode code.
-            val adRequest = AdRequest()
-            adRequest.setSearchCriteria(searchRequest)
-            adRequest.setToken(TokenManager.getInstance().getToken())
-            adRequest.setText(searchRequest.text)
+            val adRequest = adRequestFor(project)
+            // The search is tracked with the view model's current search id, its source id and
+            // the impression type decoded from its display mode code.
             val searchId = searchResultsViewModel.currentSearch
             val impType = searchResultsViewModel.displayMode.code
             val imp = ImpressionType.fromCode(impType)
@@ -76,7 +61,7 @@
             )
             Unit
         }
-        3 -> {
+        START_EXECUTING -> {
             val kvs = p1 as ScheduleInfo
             val appState = state as Scheduler
             val now = appState.time.currentTimeMillis()
@@ -95,4 +80,33 @@
             Unit
         }
     }
+
+    // Types 99 and 2, and any unlisted type, show the full name; only type 3 shows just the part
+    // inside parentheses. For example "Lyon (69)" yields "69", while a name without parentheses,
+    // or with empty ones, yields an empty string.
+    private fun displayName(place: LocationPlace): String? {
+        val name = place.name
+        if (place.type != 3) return name
+        return PARENTHESISED.find(name)?.groupValues?.get(1) ?: ""
+    }
+
+    // The request carries the project's search criteria, their text and the current token.
+    private fun adRequestFor(project: ProjectEntity): AdRequest {
+        val searchCriteria = project.listingSearchCriteria
+        val adRequest = AdRequest()
+        adRequest.setSearchCriteria(searchCriteria)
+        adRequest.setToken(TokenManager.getInstance().getToken())
+        adRequest.setText(searchCriteria.text)
+        return adRequest
+    }
+
+    private companion object {
+        // Values of i. Callers pass them as plain numbers, so the numbering is fixed.
+        const val DISPLAY_NAME = 0
+        const val COUNT_PERIOD = 1
+        const val SEARCH_ADS = 2
+        const val START_EXECUTING = 3
+
+        val PARENTHESISED = Regex("\\(([^)]+)\\)")
+    }
 }
